When a category has no courses, the course list screen shows its banner and then nothing below it. A user cannot tell an empty category from a page that is still loading. Once the server has answered and there is nothing to list, the screen should say so in words and let the user tap that message to load the list again. Nothing of the kind should appear before the first answer.

When a response arrives, getClazz passes the course data to mRefreshableController.handleRefreshableData and then loads the category attachment into the banner. Neither step treats an empty result differently. If the server answers with an empty course list, the controller receives that empty list, the banner appears, and the area for courses has nothing in it. CategoryActivity opens this screen with whatever category id was tapped, so a category that has no courses yet can probably be reached in ordinary use.

The adapter comes from the library that supplies BaseViewHolder, and that library already has a slot for this: a view given to setEmptyView is displayed whenever the adapter's data is empty and gives way once there are items. I prefer that to a separate view in the layout whose visibility I would switch by hand, because I would then have to repeat the decision on every page. It also avoids testing the size of a single response. An empty page 3 after two full pages only means the list has ended, and a check on that response alone would wrongly announce an empty category. The adapter judges by everything it holds.

Timing matters. If the view were attached while the screen is being set up, the adapter would be empty and the message would show while the first request is still running. So I attach it in onSuccess, after the controller has handled the data, and keep it in a field so that later pages do not build it again. It is attached on the first response even if that response has courses, so a later refresh that comes back empty is covered too. A first request that fails does not reach onSuccess, so it leaves the message out, which is right because nothing is known about the category at that point.

Take a first response whose course data is an empty list. At present the user sees the banner and a blank area; with the change the text "No courses yet, tap to refresh" stands there, and tapping it calls refresh on the controller. If the first response holds two courses, both are listed as now and the message is attached but not displayed. The tap goes through antiShakeClick, as the back button's click in this screen does, so quick repeated taps should not pile up requests. The text is a literal in the activity, since this change is confined to one class; whether its language fits the rest of the app still has to be checked, and it could move to string resources later.

A test should pin down four things: no message before the first response, the message after an empty one, no message once courses are present, and a new request after a tap. An empty later page with courses already loaded is also worth a case. I still have to check that RefreshableController does not install an empty view of its own, because this one would replace it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalbenor.library.base.BaseActivity;
@@ -42,6 +45,8 @@
     private int mId;
     private int mFrom;
 
+    // Message shown in place of the courses when there are none; null until the first response.
+    private TextView mEmptyView;
     private ClazzListAdapter mClazzListAdapter;
     private RefreshableController<ClazzListBean.Course.Data, BaseViewHolder, ClazzListAdapter> mRefreshableController;
 
@@ -92,6 +97,27 @@
         mRefreshableController.setRequestData(this::getClazz);
     }
 
+    /**
+     * Gives the adapter its empty message. Called once a response has arrived, because the adapter
+     * is also empty while the first request is running and would show the message too early.
+     */
+    private void initEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setText("No courses yet, tap to refresh");
+        antiShakeClick(mEmptyView, view -> mRefreshableController.refresh());
+        // The adapter shows this only while it holds no courses at all, so an empty later page
+        // does not bring it up.
+        mClazzListAdapter.setEmptyView(mEmptyView);
+    }
+
     private void getClazz(int page) {
         // Unlike the other requests in this package, this one sends no Authorization header, only
         // the category id and page.
@@ -102,6 +128,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ClazzListBean>> response) {
                         mRefreshableController.handleRefreshableData(response.body().data.getCourse().getData());
+                        initEmptyView();
                         // The banner is reloaded from the category attachment on every page, not
                         // only the first.
                         GlideAppKt.glideShow(getContext(), response.body().data.getCate().getAttachment(), mBinding.banner);
